When the collected items contain more than one entry with the same id, every copy is handed to the fragment's adapter. A list keyed by item id probably cannot tell such entries apart, so a repeated entry can show twice or upset updates of the list. Only the first item for each id should reach the adapter, in the original order. Items without an id cannot be matched and should all be kept. When there are no repeats, the adapter should receive exactly the same list it gets today. The completion callback and the failure handling should not change.

The body of `invokeSuspend` puts the loading view into state 1004 and reads the size of `list.value`. It then walks `items` and collects each `ListItem`'s `id` into a fresh `ids` list, and passes `items` unchanged to `submitItems` on the adapter from `adapterLazy`. The ids are gathered and then only turned into a string. Nothing checks them, so two items that share an id both reach the adapter. An adapter keyed by id probably treats such entries as one row, which gives doubled rows or confused updates. The file already pulls the ids out of every item, so the check belongs here, just before the hand-off to the adapter.

I will put the filtering in a small static helper, `distinctById`, that takes the source `ArrayList`. It keeps the first item for each id in the original order and drops later items with an id it has already seen. A `HashSet` records the seen ids, and `seen.add(id)` both tests and records in one call. Items whose id is null are always kept: a null id matches nothing, and merging all id-less items into one would silently hide data. Reading the id into an `Object` works whether the field is a reference or a primitive, because boxing covers the second case. The raw `Set` and `ArrayList` types match the rest of the file.

One detail matters for existing behaviour. When nothing is dropped, the helper returns the very instance it was given, not a copy. An adapter that compares list instances on submit then sees exactly what it sees today, so the common case of a list without repeats does not change at all. The copy is returned only when at least one item really has to go.

I considered filtering in place by removing duplicates from `items`. That field is public and final, and it is shared with any copy made by `create`, which passes `this.items` on. Changing it from inside one run would alter data that other holders of the reference may still be reading. A separate result list avoids that. I also considered deduplicating by equality of whole items. The file already treats `id` as the identity of an item, so keying on it fits better than guessing at `equals` on `ListItem`.

In `invokeSuspend` the helper runs inside the existing `try`, right after the size read. Its result, `submitted`, takes the place of `items` in three spots. It sizes the `ids` list through `CollectionSizes.collectionSizeOrDefault`, it feeds the iterator that collects ids, and it goes to `submitItems`. So `ids` now describes what was actually submitted. If an element is not a `ListItem`, the cast fails inside the helper instead of in the old loop. It is still caught by the same `catch`, still becomes a failure result through `ResultUtils.createFailure`, and the completion callback still runs with null afterwards. The failure path is the same as before.

Take `items` as [A with id 1, B with id 2, C with id 1]. Today `ids` becomes [1, 2, 1] and all three items go to `submitItems`. With the helper, `seen` receives 1 and then 2. C's `seen.add(1)` returns false, so `kept` is [A, B]. Its size of 2 differs from 3, so the copy is returned, `ids` becomes [1, 2], and only A and B reach the adapter. Now take [A with id 1, B with id 2]. Both ids are new, `kept` has size 2 like the source, and the helper returns the original `items` object. `submitItems` therefore receives the same instance as before.

An empty `items` list yields an empty `kept` of matching size, so the original empty list is passed on, as today. A list where every id is null keeps every item, and `ids` holds that many nulls. A list with several null ids mixed with repeated real ids keeps all the nulls and drops only the later real repeats, in their positions.

The header comment says the collected items are handed to the adapter. It needs to say that repeated ids are removed first, and the `items` field gets a short note that it holds the list before that filtering. `java.util.HashSet` and `java.util.Set` are new imports. Nothing else in the file changes. `create`, `invoke`, the constructor, the field names and the callback handling stay as they are.

Tests should call `distinctById` directly, since it is package-private and static. They should check that a list with unique ids comes back as the identical instance. They should check that the first occurrence wins and the relative order is kept. They should also check that items with null ids are never dropped, and that an empty list comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets the fragment's loading view to state 1004, hands the collected items to
- * the fragment's adapter, then calls the completion callback held in result. create copies the
+ * the fragment's adapter with repeated ids removed (the first item for each id wins, items without
+ * an id are always kept), then calls the completion callback held in result. create copies the
  * captured values into a fresh instance and records the scope, and invoke chains create with
  * invokeSuspend. Any exception raised while updating the view or adapter is caught and turned into
  * a failure result, so the callback still runs afterwards.
@@ -10,8 +11,10 @@
 import com.tellato.popcornreels.function.views.PlaceHolderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaceHolderLoader extends CoroutineBlock implements SuspendFunction2
 {
@@ -22,6 +25,9 @@
     public final long startTime;
     public final ItemListFragment state;
     public final JobHolder list;
+    /**
+     * Items as collected, before repeated ids are removed; this list itself is never modified.
+     */
     public final ArrayList items;
     /**
      * Coroutine scope recorded by create; it is null on the instance built by the constructor.
@@ -53,13 +59,15 @@
             System.currentTimeMillis();
             PlaceHolderView.applyState((((LoadingRecyclerBinding)this.state.binding()).loadingView), 1004);
             ((List)this.list.value).size();
-            final ArrayList ids = new ArrayList(CollectionSizes.collectionSizeOrDefault(this.items, 10));
-            final Iterator iterator = this.items.iterator();
+            // Only the first item for each id reaches the adapter; without repeats this is items itself.
+            final ArrayList submitted = distinctById(this.items);
+            final ArrayList ids = new ArrayList(CollectionSizes.collectionSizeOrDefault(submitted, 10));
+            final Iterator iterator = submitted.iterator();
             while (iterator.hasNext()) {
                 ids.add(((ListItem)iterator.next()).id);
             }
             ids.toString();
-            ((ListAdapter2)this.state.adapterLazy.getValue()).submitItems(this.items);
+            ((ListAdapter2)this.state.adapterLazy.getValue()).submitItems(submitted);
             System.currentTimeMillis();
             unit = UnitInstance.INSTANCE;
         }
@@ -84,4 +92,26 @@
         // Starts a fresh copy with Unit as the resume value and runs it straight through.
         return ((PlaceHolderLoader)this.create((ScopeHandle)o, (Continuation2)o2)).invokeSuspend(UnitInstance.INSTANCE);
     }
+
+    /**
+     * Returns the items that should reach the adapter: the first item for each id, in the original
+     * order. Items whose id is null cannot be matched and are always kept. When nothing is dropped
+     * the given list itself is returned, so the adapter sees the same instance as before.
+     */
+    static ArrayList distinctById(final ArrayList source) {
+        final Set seen = new HashSet(source.size() * 2);
+        final ArrayList kept = new ArrayList(source.size());
+        final Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            final Object next = iterator.next();
+            final Object id = ((ListItem)next).id;
+            if (id == null || seen.add(id)) {
+                kept.add(next);
+            }
+        }
+        if (kept.size() == source.size()) {
+            return source;
+        }
+        return kept;
+    }
 }
